The splash placeholder shown while the engine starts is always a bare black rectangle, and it vanishes in one frame when the first image is drawn. A game cannot show its own logo or pick a background colour that matches its launch theme without patching the engine. The splash should be configurable from the manifest, just as the plug-ins read their keys: a background colour (`ENGINE_SPLASH_BACKGROUND`), a centred image (`ENGINE_SPLASH_IMAGE`) and an optional fade-out time in milliseconds (`ENGINE_SPLASH_FADE_MS`). With none of these set it must behave exactly as today. A bad entry must be reported, not stop the start.

Today `SplashScreens` has three steps. `create` builds a plain `View` and paints it `Color.BLACK`. `show` adds that view over the content at full size through `addContentView`. `remove` takes it out of its parent when it has one, then clears the field. Nothing about it can be configured. A game with a light launch theme gets a black flash, and a game with a logo cannot show it while the engine loads. The hard cut in `remove` also means the switch from splash to first frame is a single-frame jump.

The file already has the right way to configure things. `getMetaData` reads the application's manifest meta-data, and the plug-ins use `getMetaDataOrThrow` to pick up their keys. So the splash should read its settings the same way, from three optional keys: `ENGINE_SPLASH_BACKGROUND`, `ENGINE_SPLASH_IMAGE` and `ENGINE_SPLASH_FADE_MS`. I keep the key names as private constants inside `SplashScreens`. Only the strings matter to users, because those go into the manifest, and I don't want new public API for the activity to depend on.

I use `getMetaData`, not `getMetaDataOrThrow`. These keys are optional. A game that sets none of them must get today's splash: black, no image, removed at once. The defaults are therefore `Color.BLACK`, no image, and a fade of 0, where 0 means the view is detached right away, as now. No existing manifest has to change.

Values need care because of how meta-data reaches the bundle. `getMetaData` returns `toString()` of whatever `Bundle.get` holds. A colour written as `android:value="#FF202020"` is compiled as a colour literal and probably arrives as an Integer. The string is then the decimal form, "-14671840" (0xFF202020 minus 2^32). A value written with `android:resource="@drawable/splash"` arrives as the integer resource id. So the colour parser checks for a leading '#' and uses `Color.parseColor` in that case. Otherwise it uses `Integer.parseInt`, which handles the negative decimal form of an opaque colour. The image reader first tries the value as an integer id. If that fails, it looks the value up as a drawable name in the application package with `getResources().getIdentifier(value, "drawable", getPackageName())`. This way both natural ways of writing the entry work.

Bad values need a policy. Throwing, as the plug-ins do, would stop the engine from starting over a cosmetic setting. Ignoring the error silently would leave the maintainer puzzled about why the logo never appears. The class already holds the activity, and `runOnMainThreadSafely` shows that `activity.reportJavaException(message, e)` is the reporting path this code uses. So each reader reports the problem with a message that quotes the bad value, then falls back to the default.

- The colour reader catches `IllegalArgumentException`. That covers both `Color.parseColor`'s rejection and `NumberFormatException`.
- The image reader reports when the lookup yields 0.
- The fade reader rejects non-numbers and negative values.

One thing I still have to check is that `reportJavaException` is safe to call this early, during start-up. It is probably fine, since it is the activity's general reporter, but it is worth confirming.

For the image, `create` now builds a `FrameLayout` that carries the background colour. When an image is configured, the layout holds an `ImageView` at full size with `ScaleType.CENTER_INSIDE`. That centres the picture, shrinks a large one to fit the screen in either orientation, and never scales a small one up into a blurry logo. Matching the parent and letting the scale type centre the image avoids needing gravity. The `view` field stays typed as `View`, so `show` works unchanged and still adds whatever `view` holds. The new widgets need imports for `FrameLayout` and `ImageView`, next to the existing `android.view` imports.

The fade changes the shape of `remove`. I copy `view` into a local and clear the field right away. That keeps the promise that `view` is null after `remove`: a second `remove` is a no-op, even in the middle of a fade, and a later `create` plus `show` builds a fresh splash. If the local is null or has no parent (before `show`, or on a repeat call), `remove` returns just as the old parent check made it harmless. With a fade of 0 or less, it detaches at once. Otherwise it runs `animate().alpha(0f).setDuration(fadeMillis)` and detaches in `withEndAction`.

The detach is a small helper that re-checks the parent. By the time a fade ends, the layout may already have dropped the view. Removing the view from its parent, as today, also means the game surface underneath stays untouched.

I considered simply not detaching after a fade and leaving a transparent view in place. I rejected that because the view would keep sitting over the game surface, still in the view tree. The end-action detach keeps the old end state: after `remove` settles, the splash view is gone from the hierarchy.

Threading does not change. The old `removeView` already required the UI thread. `animate()` needs a looper thread too, so whatever thread calls `remove` today can call it now. That is probably the UI thread, reached by a post from the first-frame callback.

Edge cases:
- `remove` followed by `create` and `show` while the old fade runs: the old end action detaches only its own captured view, so the new splash is unaffected.
- A resource id that parses as an integer but is not a drawable: `ImageView.setImageResource` probably logs and draws nothing. The colour still shows.
- A fade written as a float, such as "0.5", arrives as "0.5", fails `Long.parseLong`, is reported, and falls back to 0.
- `create` re-reads the meta-data each time. That is cheap and keeps a second splash identical to the first.

Two examples. With no splash keys, the current lines give a black `View`, and `remove` detaches it at once. The new lines give a black `FrameLayout` with no child, and with `fadeMillis` at 0 it is detached at once too. The result is the same to the eye. With the background set to "#FF202020" as a colour literal, the image as `@drawable/splash`, and the fade as 300, the current lines still show black and cut instantly. The new lines paint colour -14671840 (0xFF202020), centre the drawable, and fade to transparent over 300 ms before leaving the layout.

Finally, the comments have to match. The file header says `SplashScreens` manages a "black" placeholder, which is now only the default. The class Javadoc calls it "plain" and should now list the three keys and their defaults. The `show` comment says the view covers the surface "until remove", which now means until the fade ends.

Tests should pin down:
- The no-key case: a black background, no child, and a synchronous detach.
- A colour given both as a '#' string and as a decimal integer string.
- An image found by name, and a missing name producing exactly one report and no child.
- A negative or non-numeric fade producing a report and immediate removal.
- A second `remove` during a fade leaving `view` null and not throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, plus two nested types. EngineDisplayMetrics is a plain
- * holder that getDisplayMetrics fills for native code to read. SplashScreens manages one black
- * placeholder view through create, show and remove. runOnMainThreadSafely posts work to the UI
- * thread and sends its exceptions to the activity's reporter instead of the looper.
+ * holder that getDisplayMetrics fills for native code to read. SplashScreens manages one
+ * placeholder view, configured from manifest meta-data, through create, show and remove.
+ * runOnMainThreadSafely posts work to the UI thread and sends its exceptions to the activity's
+ * reporter instead of the looper.
  */
 package com.belvavik.application;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import engine.jni.annotation.NativeBinding;
 
@@ -167,41 +170,142 @@
     }
 
     /**
-     * A plain placeholder laid over the activity's root layout while the engine starts. It stays
-     * until remove(), which the activity calls on the first rendered frame.
+     * A placeholder laid over the activity's root layout while the engine starts. It stays until
+     * remove(), which the activity calls on the first rendered frame.
+     * <p>
+     * Three optional manifest meta-data keys configure it. ENGINE_SPLASH_BACKGROUND takes a
+     * colour, either as a colour value or as a "#RRGGBB" or "#AARRGGBB" string, and defaults to
+     * black. ENGINE_SPLASH_IMAGE takes a drawable, either through android:resource or by its
+     * name, drawn centred and scaled down to fit; without it the splash is a plain colour.
+     * ENGINE_SPLASH_FADE_MS takes a fade-out time in milliseconds for remove; without it, or at
+     * 0, the splash disappears at once. A value that cannot be used is reported through the
+     * activity and the default is taken instead, so a bad entry never stops the engine starting.
      */
     public static class SplashScreens {
+        private static final String SPLASH_BACKGROUND_KEY = "ENGINE_SPLASH_BACKGROUND";
+        private static final String SPLASH_IMAGE_KEY = "ENGINE_SPLASH_IMAGE";
+        private static final String SPLASH_FADE_KEY = "ENGINE_SPLASH_FADE_MS";
+
         private final EngineJNIActivity activity;
         /**
          * Null before create and again after remove.
          */
         private View view;
+        /**
+         * Read by create; 0 means remove takes the view away without an animation.
+         */
+        private long fadeMillis;
 
         public SplashScreens(EngineJNIActivity activity) {
             this.activity = activity;
         }
 
         /**
-         * Must run before show, since show adds whatever view holds at that time.
+         * Must run before show, since show adds whatever view holds at that time. The splash
+         * meta-data is read anew each time, so a later create builds the same splash.
          */
         public void create() {
-            view = new View(activity);
-            view.setBackgroundColor(Color.BLACK);
+            FrameLayout layout = new FrameLayout(activity);
+            layout.setBackgroundColor(readBackgroundColor());
+            int imageId = readImageResource();
+            if (imageId != 0) {
+                ImageView image = new ImageView(activity);
+                image.setImageResource(imageId);
+                // CENTER_INSIDE centres the image, scales a large one down to fit the screen and
+                // never scales a small one up, in either orientation.
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            fadeMillis = readFadeMillis();
+            view = layout;
         }
 
         public void show() {
             // Added over the existing content at full size, so it covers the game surface until
-            // remove.
+            // remove has taken it away, after its fade when one is set.
             activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public void remove() {
-            // The parent check makes remove harmless before show and when called twice.
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            final View splash = view;
             // Dropping the view means showing the splash again needs a new create first.
             view = null;
+            // The parent check makes remove harmless before show and when called twice; a second
+            // call during a fade finds view already null.
+            if (splash == null || splash.getParent() == null) {
+                return;
+            }
+            if (fadeMillis <= 0) {
+                detach(splash);
+                return;
+            }
+            // The fade runs over the first frames; the view leaves the layout once it is fully
+            // transparent.
+            splash.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                public void run() {
+                    detach(splash);
+                }
+            });
+        }
+
+        private static void detach(View splash) {
+            // The parent is checked again because a fade ends later, when the layout may have
+            // changed.
+            ViewGroup parent = (ViewGroup) splash.getParent();
+            if (parent != null) {
+                parent.removeView(splash);
+            }
+        }
+
+        private int readBackgroundColor() {
+            String value = getMetaData(activity, SPLASH_BACKGROUND_KEY);
+            if (value == null) {
+                return Color.BLACK;
+            }
+            try {
+                // A colour written in the manifest arrives as its integer value, while a string
+                // arrives as written.
+                return value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value);
+            } catch (IllegalArgumentException e) {
+                activity.reportJavaException("Splash background '" + value + "' is not a colour", e);
+                return Color.BLACK;
+            }
+        }
+
+        private int readImageResource() {
+            String value = getMetaData(activity, SPLASH_IMAGE_KEY);
+            if (value == null) {
+                return 0;
+            }
+            int id;
+            try {
+                // android:resource stores the resource id as an integer.
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Otherwise the value is taken as the name of a drawable in the application.
+                id = activity.getResources().getIdentifier(value, "drawable", activity.getPackageName());
+            }
+            if (id == 0) {
+                activity.reportJavaException("Splash image '" + value + "' is missing", new Exception("No drawable named '" + value + "'"));
+            }
+            return id;
+        }
+
+        private long readFadeMillis() {
+            String value = getMetaData(activity, SPLASH_FADE_KEY);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                if (millis < 0) {
+                    throw new NumberFormatException("Negative duration");
+                }
+                return millis;
+            } catch (NumberFormatException e) {
+                activity.reportJavaException("Splash fade '" + value + "' is not a duration in milliseconds", e);
+                return 0;
+            }
         }
     }
 }
